Renaming a device, deleting it or checking for an update probably takes the host some time, yet the settings screen keeps accepting taps on all three, so an impatient second tap starts the action again. Let the host mark the screen as busy, so that these actions do not fire and the two buttons look unavailable. Back and pull-to-refresh must keep working, and hosts that never use this must notice nothing.

The click listeners on `name_item`, `delete_device` and `check_update` each invoke their callback on every click, with no notion of work in progress. The host does the actual work, and a delete or an update check probably goes to the device or a server, so there is a period in which a second tap makes no sense. If the user taps `delete_device` twice, `deleteListener` runs twice today. The host could set the callback to null in the meantime, but the button would still look active and the host would have to restore the callback afterwards.

I want one property, `isBusy`, that the host sets to true when work starts and to false when it ends. `UniversalSettingActivity` already uses `setCheckUpdateVisible` to show or hide the update check, but hiding is the wrong signal here, because a control that vanishes during its own operation is confusing. Disabling the buttons and dimming them to an alpha of 0.4 keeps them in place. A single flag for all three actions also prevents combinations such as renaming a device while it is being deleted.

Disabling views is not enough by itself. `LSettingItem` has its own click hook, `setmOnLSettingItemClick`, and I cannot assume that it respects the enabled flag of the item. Android also posts a button click to the message queue, so on versions before Android 4.4, where disabling a view does not cancel its pending click, a click that is already queued can still arrive after the button is disabled. I therefore send all three callbacks through a small helper that checks `isBusy` when the click arrives. The callback property is still read at that moment, so assigning it after construction keeps working, and a null callback still does nothing.

With the new behaviour, if `deleteListener` sets `isBusy = true` on the first tap, the second tap does not reach it, so it runs once. A tap on `check_update` in that state does not invoke `checkUpdateListener` either. Once `isBusy` is false again, both buttons are enabled with alpha 1. If the host never touches the property, it stays false and two taps still give two calls. The back and refresh listeners do not go through the helper, because leaving the screen or reloading its data should not depend on this state. The setter changes only the enabled flag and alpha, never visibility, so a hidden update button stays hidden.

Returning to alpha 1 assumes that the layout gives neither button an alpha of its own, which is probably so but should be checked. A test should click all three controls with `isBusy` true and expect no callbacks, then set it to false and expect one callback per click. It should also confirm that `backListener` and `refreshListener` fire while the view is busy, and that toggling `isBusy` leaves the visibility of `check_update` alone.

@@ -3,7 +3,8 @@
  * title bar. Clicks and pull-to-refresh are passed on to five nullable callback properties that
  * the host assigns. The setters write device name, serial, type and version into the layout's
  * items, and switch the refresh and update-check controls. Every method looks its view up again
- * with findViewById, so each one relies on the inflation done in init.
+ * with findViewById, so each one relies on the inflation done in init. While isBusy is set, the
+ * name, delete and update-check clicks are not passed on.
  */
 package hik.pm.widget.universalloading
 
@@ -32,6 +33,22 @@
     var refreshListener: (() -> Unit)? = null
 
     /**
+     * Set by the host while it works on a rename, a delete or an update check. Clicks for these
+     * three actions are then dropped, and the two buttons are disabled and dimmed. Back and
+     * pull-to-refresh are not affected, and neither is the visibility of the buttons.
+     */
+    var isBusy: Boolean = false
+        set(value) {
+            field = value
+            listOf(R.id.delete_device, R.id.check_update).forEach { id ->
+                findViewById<TextView>(id).apply {
+                    isEnabled = !value
+                    alpha = if (value) 0.4f else 1f
+                }
+            }
+        }
+
+    /**
      * Inflation must come before listener wiring, because initListeners finds views that exist
      * only after the layout is inflated.
      */
@@ -57,19 +74,29 @@
             backListener?.invoke()
         }
         findViewById<LSettingItem>(R.id.name_item).setmOnLSettingItemClick {
-            modifyListener?.invoke()
+            invokeUnlessBusy(modifyListener)
         }
 
         findViewById<TextView>(R.id.delete_device).setOnClickListener {
-            deleteListener?.invoke()
+            invokeUnlessBusy(deleteListener)
         }
 
         findViewById<TextView>(R.id.check_update).setOnClickListener {
-            checkUpdateListener?.invoke()
+            invokeUnlessBusy(checkUpdateListener)
         }
 
         findViewById<MySwipeRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
             refreshListener?.invoke()
+        }
+    }
+
+    /**
+     * Covers the name item, which isBusy does not disable, and button clicks that were already
+     * queued when isBusy was set.
+     */
+    private fun invokeUnlessBusy(listener: (() -> Unit)?) {
+        if (!isBusy) {
+            listener?.invoke()
         }
     }
 
